When something goes wrong with the local apps, the log rarely says which app it was. A broken archive is logged without its path. An archive without app_param.xml vanishes from the app list without a word. If there is no office data, versions are silently not recorded, and a failure while comparing or recording a version does not name the app.

Each of these cases should leave a report that identifies the archive or app concerned. One bad archive must still not hide the others, missing office data must not become an exception, and failures that reach callers today must keep their type.

The apps on a workstation come from archive files, and their versions are kept in the office data as parameters prefixed with APP_. Both halves can fail, and in both the information someone needs to act on the failure is at hand but gets dropped. The loop that opens the archives knows the file, and the loops over the office data know the app, yet neither passes that on.

The archive loop has two gaps. Its catch block hands the bare exception to LogHelper.Error, so a parse error from one of several archives arrives without any hint of which file to replace, unless the exception happens to mention it. The other gap is quieter: the stream is tested with in != null, and when it is null the archive is skipped. A user who has copied in a damaged or wrongly packed archive sees the app missing and finds nothing in the log.

I treat a missing descriptor as a failure like any other, by throwing an IOException inside the try block and letting the existing catch deal with it. That gives one place that builds the report, with the absolute path, the text of the cause and the cause itself attached. Take /apps/export.xsapp without app_param.xml: today the result simply lacks that app. With the change it still lacks it, but the log receives "App archive /apps/export.xsapp cannot be loaded: java.io.IOException: app_param.xml not found". If the descriptor exists but is malformed, today's entry is only the parser's exception; the new one has the same path prefix followed by that exception.

I keep the catch inside the loop, because the other archives must still load. Throwing out of the method would be the stricter choice, but one bad file would then take away every working app. I also keep the add to the list inside the try block, so which apps end up in the result does not change. A try-with-resources statement accepts a null resource and skips closing it, so throwing on null is safe there.

Recording has a different silent case. When Kanzlei() returns null, the method does nothing and the caller cannot tell. Callers run it inside a transaction runnable, so the transaction probably completes as if the versions had been stored. I considered throwing here, but the method tolerates this state today, and a download or dialog that currently finishes would start to fail. Logging is the milder step: for one app with id export and version 7 the entry reads "No office data available, app versions not recorded: export=7". With an empty list nothing is lost, so nothing is logged.

The version check also sees a null office record and returns false. I leave that alone, since there is nothing to compare against and no data is lost by answering no. An error entry there would only report a state in which the question has no meaning, whereas a recording request that is dropped is a real loss.

The remaining case is an exception from GetParamInt or SetParamZahl for a particular app. It travels up as it is, with no mention of the parameter. Wrapping it would be the obvious answer, but it would change the type callers receive, and the transaction code may well distinguish between types. Logging and rethrowing would probably report the same failure twice. So I attach the context as a suppressed exception and rethrow the same object. If recording app export fails, the caller still gets the original exception, and its stack trace also carries "App version could not be recorded as APP_export". The loop stops at that app, as it does now.

Building the parameter name once before the try block means the handler needs nothing further from the app, so it cannot fail again on the same getter. One limit is that suppressed exceptions appear in a printed stack trace but not in getMessage(). Whether the logging used further up prints the full trace still has to be checked. It also has to be checked whether LogHelper.Error does more than write to the log, because an archive without a descriptor now reaches it each time the list is read.

Tests should pin down a directory with one good archive, one without app_param.xml and one with broken XML: only the good app comes back, and two reports name the two bad paths. For recording, they should cover a missing office record with an empty and a non-empty list, and a record whose setter throws, asserting that the very same exception instance arrives with APP_ and the app id in its suppressed message. The comparison deserves the same assertion, plus the plain cases: a recorded 6 against a local 7 gives true, and 7 against 7 gives false.

@@ -1,6 +1,7 @@
 package de.zenlatro.jpa.app;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,18 +23,23 @@
 {
 	static final String PARAM = "APP_";
 
+	/**
+	 * The apps of the local app archives. An archive that cannot be loaded or has no app_param.xml is logged with its path,
+	 * the other archives are still read.
+	 */
 	public static List<ZenlatroAppParam> GetAppList()
 	{
 		List<ZenlatroAppParam> list = new ArrayList<>();
 		for (File file : FileHelper.GetFileList(Config.GetAppDir(), "xsapp"))
 			try (InputStream in = ZipHelper.GetZipInputStream(file.getAbsolutePath(), "app_param.xml"))
 			{
-				if (in != null)
-					list.add(ZenlatroAppParam.LoadFromXml(in, true));
+				if (in == null)
+					throw new IOException("app_param.xml not found");
+				list.add(ZenlatroAppParam.LoadFromXml(in, true));
 			}
 			catch (Exception e)
 			{
-				LogHelper.Error(e);
+				LogHelper.Error(new IOException("App archive " + file.getAbsolutePath() + " cannot be loaded: " + e, e));
 			}
 		return list;
 	}
@@ -65,8 +71,19 @@
 		if (kanzlei == null)
 			return false;
 		for (ZenlatroAppParam app : GetAppList())
-			if (kanzlei.GetParamInt(PARAM + app.GetAppId()) < app.GetVersion())
-				return true;
+		{
+			String param = PARAM + app.GetAppId();
+			try
+			{
+				if (kanzlei.GetParamInt(param) < app.GetVersion())
+					return true;
+			}
+			catch (RuntimeException e)
+			{
+				e.addSuppressed(new IllegalStateException("App version could not be compared with " + param));
+				throw e;
+			}
+		}
 		return false;
 	}
 
@@ -76,11 +93,34 @@
 		UploadAppListTA(GetAppList());
 	}
 
+	/**
+	 * Records the given apps in the office data (inside the caller's transaction). Without office data nothing is recorded and
+	 * the apps concerned are logged.
+	 */
 	public static void UploadAppListTA(List<ZenlatroAppParam> list)
 	{
 		IObjectInfo kanzlei = Kanzlei();
-		if (kanzlei != null)
+		if (kanzlei == null)
+		{
+			StringBuilder apps = new StringBuilder();
 			for (ZenlatroAppParam app : list)
-				kanzlei.SetParamZahl(PARAM + app.GetAppId(), app.GetVersion());
+				apps.append(' ').append(app.GetAppId()).append('=').append(app.GetVersion());
+			if (apps.length() > 0)
+				LogHelper.Error(new IllegalStateException("No office data available, app versions not recorded:" + apps));
+			return;
+		}
+		for (ZenlatroAppParam app : list)
+		{
+			String param = PARAM + app.GetAppId();
+			try
+			{
+				kanzlei.SetParamZahl(param, app.GetVersion());
+			}
+			catch (RuntimeException e)
+			{
+				e.addSuppressed(new IllegalStateException("App version could not be recorded as " + param));
+				throw e;
+			}
+		}
 	}
 }
